The student list for a homework can only be replaced wholesale. When the screen loads students page by page, the caller has to merge pages itself and every row gets rebound with a full redraw. The adapter should be able to take the next page and show it below the rows already on screen, without changing the lists callers hand it.

Today the adapter has one way to receive data: setStudents keeps the list reference it is given and calls notifyDataSetChanged. The field comment says it plainly: after setStudents runs, students is the caller's list object, not a copy. For a homework with many students loaded in pages, the fragment would have to keep its own running list, append each response to it, and hand the whole thing back. The RecyclerView then treats that as "everything may have changed" and rebinds every visible HomeWorkStudentVH, even though only new rows arrived at the end.

I want an append operation next to setStudents. It records the current size as the insertion start, builds the longer list, and calls notifyItemRangeInserted(start, count), so only the new positions are bound. getItemCount already reads students.size(), and bindStudentViewHolder already reads students.get(position), so neither needs to change once the field points at the longer list.

The code suggests a shortcut: call students.addAll(more) in place. I am avoiding it because students may be the very list the caller passed to setStudents. Appending into it would quietly change the fragment's data, and if that list came back unmodifiable from a response model, addAll would throw. So the append builds a fresh ArrayList from the current rows plus the new page and swaps the field. That also makes it safe if the same list object is passed in as the page, because the copy is built before the field changes. The field comment becomes incomplete, so I am updating it. After an append the adapter owns its own list, and the caller's list stays untouched.

For edge cases, a null or empty page returns early and fires no notification. That differs on purpose from setStudents, which still calls notifyDataSetChanged on null. I leave that behaviour as it is because callers may rely on it to force a redraw. Appending before any setStudents works too: the field starts as an empty ArrayList, so start is 0 and the page simply becomes the first rows. Nothing else in the file changes. The constructor, the view holder creation and setStudents keep their current signatures, so the fragment's existing construction and setStudents(data) calls compile and behave as before.

For an example, suppose setStudents has been given a list of 3 students, then a page of 2 arrives. Today the caller must merge to 5 and call setStudents, which redraws all positions. With the append, start is 3, the field becomes a new list of 5, and notifyItemRangeInserted(3, 2) binds only positions 3 and 4. The original 3-element list still has 3 elements. A test should pin that down. It should also check that getItemCount goes from 3 to 5, that the caller's list size stays unchanged, and that an empty or null page leaves the count alone.

@@ -22,7 +22,9 @@
 public class HomeWorkStudentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Empty until setStudents runs. After that it is the caller's list object, not a copy.
+     * Empty until setStudents runs. After that it is the caller's list object, not a copy,
+     * until addStudents appends a page: appending builds a fresh list, so the list a caller
+     * handed to setStudents is never modified.
      */
     List<GetHomeWorkStudentListResponse.Result.Data> students = new ArrayList<>();
 
@@ -70,4 +72,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page of students below the rows already shown, for paged loading.
+     * Only the new positions are announced, so existing rows are not rebound.
+     * A null or empty page changes nothing and triggers no redraw.
+     */
+    public void addStudents(List<GetHomeWorkStudentListResponse.Result.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = students.size();
+        int count = more.size();
+        List<GetHomeWorkStudentListResponse.Result.Data> merged = new ArrayList<>(start + count);
+        merged.addAll(students);
+        merged.addAll(more);
+        this.students = merged;
+        notifyItemRangeInserted(start, count);
+    }
+
 }
